The test host can only press and release the mouse at one spot on the canvas, always as a single click. Tests therefore cannot move a node by dragging, hover over the canvas, or double-click. The comment in `open` already waits for the canvas to be shown "before a drag", yet nothing can perform that drag. The host should offer these gestures as a hand would make them: a drag from one point to another through intermediate positions, a double click, and a plain mouse move. Single clicks and the existing mouse call must behave exactly as now.

Today the host has two canvas helpers. `mouse` builds one `MouseEvent` with time 0, the given id, modifiers and position, a click count fixed at 1 and no popup trigger, and dispatches it on `applet.canvas`. `click` sends a `MOUSE_PRESSED` followed by a `MOUSE_RELEASED` at the same point. Every gesture a test can make is therefore a press and release in place, with a click count of 1.

That leaves three things a user does on the canvas that tests cannot reach. The first is a drag. A real drag is a press, a run of `MOUSE_DRAGGED` events, and a release at the end point. A handler that moves a node while dragging, or one that compares the release point to the press point, never sees a drag event now. The second is a double click, which arrives as a second press and release carrying a click count of 2. The `mouse` helper hard-codes 1, so no double click can be produced. The third is hovering: a `MOUSE_MOVED` with no button held. The `open` helper already polls for `canvas.img` so the applet is "shown, as a user sees it before a drag". The helpers simply stop short of the drag that comment expects.

I keep `mouse(applet, id, modifiers, x, y)` exactly as callers use it, and make it delegate to a new overload that also takes the click count. Only that overload constructs the event. `click` keeps its signature and comment and delegates to a click overload with a count. That overload sends the same press and release the current `click` sends, now with a chosen count. With count 1 the events are identical to today's: same id, time 0, modifiers, position, count 1 and no popup trigger. So `Host.click(applet, InputEvent.BUTTON3_MASK, 150, 49)` and the direct `Host.mouse(applet, id, modifiers, x, y)` calls still dispatch the same thing.

A double click is a click with count 1 followed by a click with count 2 at the same spot. That matches the sequence AWT delivers for a real double click: the first press and release carry count 1 and the second pair carries count 2. I leave out `MOUSE_CLICKED`, because the present `click` does not send it either. If I added it only to the new gesture, the two helpers would disagree about what a click is.

For the drag I interpolate along the straight line from the press point to the release point in a fixed number of steps. A single drag event would miss handlers that track movement incrementally, and a drag event at every pixel would be needlessly slow. The short form uses 10 steps, and a longer form takes the count explicitly. Step i goes to x1 + (x2 - x1) * i / steps with integer division, and y likewise. The last drag event therefore lands exactly on x2,y2 before the release there. For a drag from 100,49 to 200,149 in 10 steps, the drag events run 110,59, then 120,69, and so on to 200,149, followed by a release at 200,149. For 0,0 to 10,0 in 3 steps they are 3,0, then 6,0, then 10,0. Today the only way to approximate the first case is `click` at 100,49 and again at 200,149, which sends two press and release pairs and no drag at all.

The modifiers go unchanged onto the press, the drag events and the release. The old masks such as `InputEvent.BUTTON1_MASK` stay as the tests already pass them. A right-button drag is possible simply by passing `BUTTON3_MASK`. A step count below 1 has no sensible meaning and would send no drag events at all, so I reject it with an `IllegalArgumentException` that names the value. A mistaken test then fails plainly instead of silently sending a press and release with no drag.

The hover helper sends one `MOUSE_MOVED` with modifiers 0 and count 1 through the same `mouse` path. This probably suits checks on what the info field shows when the pointer rests on a node. Whether the canvas reacts to motion at all still has to be checked by the tests that use it.

Nothing else needs to change. `open` already waits for the canvas image, which is the precondition for any gesture. The class comment, however, describes only the browser stand-in and the parameters, so I extend it to mention the mouse gestures it now offers. The `showDocument` and `getParameter` overrides, and the `choose` and `layout` helpers, stay as they are.

A test using this should drag a node and then check that `Host.node` reports it moved or reconnected, whichever the applet does. It should also check that a plain `click` at the same points leaves the node where it was. That pins down that the drag events, not the press and release alone, cause the change.

@@ -8,7 +8,8 @@
 import java.util.HashMap;
 import java.util.Vector;
 
-// the stand-in host of stubs/, keeping what it would open in a browser; params given here win over the page's
+// the stand-in host of stubs/, keeping what it would open in a browser; params given here win over the page's;
+// its mouse helpers click, double-click, hover and drag on the canvas as a hand would
 @SuppressWarnings("removal")
 class Host extends AppletViewer {
 	Vector opened = new Vector();
@@ -45,12 +46,47 @@
 
 	// a press and a release at x,y on the canvas, with the old modifier masks
 	static void click(VertexApplet applet, int modifiers, int x, int y) {
-		mouse(applet, MouseEvent.MOUSE_PRESSED, modifiers, x, y);
-		mouse(applet, MouseEvent.MOUSE_RELEASED, modifiers, x, y);
+		click(applet, modifiers, x, y, 1);
+	}
+
+	// two clicks at x,y, the second one counted as the second of a double click
+	static void doubleClick(VertexApplet applet, int modifiers, int x, int y) {
+		click(applet, modifiers, x, y, 1);
+		click(applet, modifiers, x, y, 2);
+	}
+
+	static void click(VertexApplet applet, int modifiers, int x, int y, int clicks) {
+		mouse(applet, MouseEvent.MOUSE_PRESSED, modifiers, x, y, clicks);
+		mouse(applet, MouseEvent.MOUSE_RELEASED, modifiers, x, y, clicks);
+	}
+
+	// the pointer moved to x,y with no button held, as when hovering
+	static void move(VertexApplet applet, int x, int y) {
+		mouse(applet, MouseEvent.MOUSE_MOVED, 0, x, y);
+	}
+
+	// a press at x1,y1, drags in 10 steps along the line to x2,y2, and a release there
+	static void drag(VertexApplet applet, int modifiers, int x1, int y1, int x2, int y2) {
+		drag(applet, modifiers, x1, y1, x2, y2, 10);
+	}
+
+	// the same in the given number of steps, the last drag landing on x2,y2
+	static void drag(VertexApplet applet, int modifiers, int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		mouse(applet, MouseEvent.MOUSE_PRESSED, modifiers, x1, y1);
+		for (int i = 1; i <= steps; i++)
+			mouse(applet, MouseEvent.MOUSE_DRAGGED, modifiers, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		mouse(applet, MouseEvent.MOUSE_RELEASED, modifiers, x2, y2);
 	}
 
 	static void mouse(VertexApplet applet, int id, int modifiers, int x, int y) {
-		applet.canvas.dispatchEvent(new MouseEvent(applet.canvas, id, 0, modifiers, x, y, 1, false));
+		mouse(applet, id, modifiers, x, y, 1);
+	}
+
+	static void mouse(VertexApplet applet, int id, int modifiers, int x, int y, int clicks) {
+		applet.canvas.dispatchEvent(new MouseEvent(applet.canvas, id, 0, modifiers, x, y, clicks, false));
 	}
 
 	// the popup's item at index, chosen
